Rows in the conversation list can show the wrong state once the list scrolls and rows are reused. The "@me" badge is only ever changed for group rows. Message text, time and the send-failure marker are left untouched for conversations without messages. Avatars loaded over the network can land on a row that now shows someone else. A conversation with no messages also crashes the list, because its id is read from the last message.

Every row should show only its own conversation's state. The id passed to the avatar-click callback should always be the conversation's own id.

The adapter binds three kinds of conversations into one row layout: group chats, chat rooms and single chats. It works out the conversation's id as `emConversation.getLastMessage().getUserName()` before it checks anything else. Further down it guards the last-message section with `getAllMsgCount() != 0`, so the code does expect conversations that have no messages. That guard comes too late. By then `getLastMessage()` has already been dereferenced at the top of the method, so an empty conversation never reaches it and throws instead. The conversation itself carries its id through `conversationId()`, and that is the value every branch really wants. The group lookup, the chat room lookup, the "@me" helper and the single-chat user lookup all key on the conversation, not on whoever sent the last message. For an incoming group message the last message's user name is probably the sender rather than the group. That would make the group title fall back to a user id and the mention check look up the wrong key. Taking the id from the conversation avoids both the crash and that ambiguity.

The deeper problem is that this is a RecyclerView adapter, and several views are only written on some paths. `tvMentioned` is switched to VISIBLE or GONE inside the group branch only. A row that once showed a group with an unread mention keeps the badge when it is rebound to a chat room or a single chat. `tvMessage`, `tvTime` and `stateView` are only written inside `if (emConversation.getAllMsgCount() != 0)`. A reused row bound to an empty conversation keeps the previous conversation's preview, timestamp and failure marker.

The avatar has the same kind of gaps. In the numeric-avatar path the code loads the resource into the image view and hides the text header, but it never makes the image view visible. If the row was last used for a user whose network avatar failed, the image view is still INVISIBLE, and the row shows nothing at all. The group and chat room branches call `setImageResource` on the `HeaderLayout` but never touch the visibility of its image view or text header. So they probably inherit whatever the single-chat path left behind.

The asynchronous loads are the last source of leaks. The URL path loads into a `SimpleTarget`, which Glide does not tie to the view. When the request completes it writes straight into `holder.avatar` whether or not the holder has since been rebound. The resource path loads into the image view itself. A pending request there can still finish after the row has switched to a group icon, unless something clears it.

I considered patching each branch to set the views it forgets: an else for the mention badge, an else for the message block, a visibility line in the resource path. That fixes today's symptoms. But it keeps the rule that every branch must remember every view, and that rule is exactly what failed. Instead I put one reset step at the start of binding. It clears the badge, the preview text, the time and the failure marker, and it cancels any Glide request still aimed at the avatar's image view through `Glide.clear`. After the reset, the type-specific code only needs to turn on what it actually has. Clearing with `setText(null)` relies on TextView treating null as empty, which is its documented behaviour.

With a reset in place, the long `onBindViewHolder` splits naturally into parts. `bindGroupChat` only shows the badge when there is a mention, and `bindChatRoom` sets icon and name. `bindSingleChat` handles name, avatar and nick, `bindLastMessage` handles preview, time and failure marker, and the unread count stays inline. Each part now owns a clear set of views. Group and chat room share a small `showGroupIcon` step. It sets the group drawable and makes the image view visible with the text header hidden. That is probably how `HeaderLayout` expects an image to be shown, since the single-chat code toggles the same two children for the same purpose.

For stale network avatars, the holder records the conversation id it is currently bound to in a new `boundUserName` field. The `SimpleTarget` callbacks compare their captured id with it and drop the result if the row has moved on. I preferred this over trying to cancel the `SimpleTarget`, because the target is anonymous and nothing keeps a handle to it. If the same user happens to be rebound to the same row, both results match and both are identical, so that case is harmless.

The single-chat path now always starts from the text header. `showAvatarText` makes the header visible and the image view invisible. It switches to the image only when one is available: at once for a numeric resource id, or in `onResourceReady` for a URL. A numeric avatar now also makes the image view visible, which closes the blank-row case.

I parse the avatar with a small helper that catches `NumberFormatException`. The old try/catch wrapped the Glide call too, so any exception from Glide fell into the URL branch. The narrower catch keeps the same decision for every string: numbers go to the resource path and everything else to the URL path. Glide exceptions no longer silently reroute the load.

Take an example. A row is first bound to a single chat whose last sent message failed. It shows the preview, a timestamp and `stateView` VISIBLE. It is then reused for a single chat with zero messages. Today the top line throws, because `getLastMessage()` returns nothing for an empty conversation. Even if it did not throw, the preview, time and marker of the first chat would remain. With the reset, `conversationId()` supplies the id, the reset blanks the preview and time and hides `stateView`, and `bindLastMessage` returns early, so the row shows an empty conversation.

A second example: a row shows group "g42" with an unread mention, so `tvMentioned` is VISIBLE. It is then rebound to chat room "r7". Today the chat room branch never touches `tvMentioned`, and the badge stays. With the reset it becomes GONE, and only `bindGroupChat` can turn it back on.

For callers, `onConversationClick` and `onConversationLongClick` still receive the same `EMConversation`. `onAvatarClick` now receives `conversationId()`. For single chats this should be the same peer id the last message produced before. For group conversations it is now reliably the group id. `setLastMessageFormatter` and the formatter's override of the preview text behave as before, including the spannable digest being written first and replaced when the formatter returns content. No imports change, because the group and chat room types, the mention helper and Glide stay in use, only in the new methods.

A test should bind a group row with a mention and then rebind the same holder to a chat room, asserting that the badge is GONE. It should bind a conversation with a failed last message and then rebind the holder to an empty conversation, asserting cleared text and a hidden marker with no exception. It should bind a numeric avatar after a failed URL avatar and assert that the image view is VISIBLE. And it should fire a late `onResourceReady` after rebinding to another user and assert that the new row's avatar is untouched.

@@ -36,6 +36,7 @@
 
 /**
  * 环信会话列表的适配器：群聊、聊天室、单聊
+ * 条目复用时先重置上一次绑定留下的状态，再按会话类型分别绑定
  */
 public class MsgHxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,69 +62,21 @@
         if (viewHolder instanceof ConversationViewHolder) {
             final ConversationViewHolder holder = (ConversationViewHolder) viewHolder;
             final EMConversation emConversation = conversations.get(position).getEmConversation();
-            final String userName = emConversation.getLastMessage().getUserName();
+            // 会话ID取自会话本身，没有消息的会话也能正常绑定
+            final String userName = emConversation.conversationId();
+            holder.boundUserName = userName;
+            resetRow(holder);
             // 群聊
             if (emConversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                // show group chat message
-                String lastUserName = emConversation.getLastMessage().getUserName();
-
-                if (EaseAtMessageHelper.get().hasAtMeMsg(lastUserName)) {
-                    holder.tvMentioned.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvMentioned.setVisibility(View.GONE);
-                }
-                holder.avatar.setImageResource(R.drawable.ease_group_icon);
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
-                holder.tvName.setText(group != null ? group.getGroupName() : userName);
+                bindGroupChat(holder, userName);
             }
             // 聊天室
             else if (emConversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                holder.avatar.setImageResource(R.drawable.ease_group_icon);
-                EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(userName);
-                holder.tvName.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : userName);
+                bindChatRoom(holder, userName);
             }
             // 普通单聊
             else {
-                holder.avatar.setUid("" + userName.length());
-                EaseUser easeUser = EaseUserUtils.getUserInfo(userName);
-                if (easeUser != null && easeUser.getNick() != null) {
-                    holder.avatar.setName(easeUser.getNick());
-                } else {
-                    holder.avatar.setName(userName);
-                }
-
-                // 头像是数字时按资源ID加载，否则按地址加载
-                if (easeUser != null && easeUser.getAvatar() != null) {
-                    try {
-                        int avatar = Integer.parseInt(easeUser.getAvatar());
-                        Glide.with(activity)
-                                .load(Integer.valueOf(avatar))
-                                .into(holder.avatar.getImageView());
-                        holder.avatar.getTvHeader().setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        Glide.with(activity)
-                                .load(easeUser.getAvatar())
-                                .bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)})
-                                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                                        holder.avatar.getImageView().setVisibility(View.VISIBLE);
-                                        holder.avatar.getTvHeader().setVisibility(View.INVISIBLE);
-                                        holder.avatar.getImageView().setImageDrawable(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        holder.avatar.getImageView().setVisibility(View.INVISIBLE);
-                                        holder.avatar.getTvHeader().setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    }
-                } else {
-                    holder.avatar.getImageView().setVisibility(View.INVISIBLE);
-                    holder.avatar.getTvHeader().setVisibility(View.VISIBLE);
-                }
-                EaseUserUtils.setUserNick(userName, holder.tvName);
+                bindSingleChat(holder, userName);
             }
 
             // update unread count
@@ -136,26 +89,7 @@
                 holder.tvUnreadCount.setVisibility(View.INVISIBLE);
             }
 
-            if (emConversation.getAllMsgCount() != 0) {
-                // 最后一条消息非null
-                EMMessage lastMessage = emConversation.getLastMessage();
-                String content = null;
-                if (lastMessageFormatter != null) {
-                    content = lastMessageFormatter.onSetItemSecondaryText(lastMessage);
-                }
-                holder.tvMessage.setText(EaseSmileUtils.getSmiledText(activity,
-                        EaseCommonUtils.getMessageDigest(lastMessage, activity)), TextView.BufferType.SPANNABLE);
-
-                if (content != null) {
-                    holder.tvMessage.setText(content);
-                }
-                holder.tvTime.setText(com.hyphenate.util.DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-                if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
-                    holder.stateView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stateView.setVisibility(View.GONE);
-                }
-            }
+            bindLastMessage(holder, emConversation);
 
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +124,140 @@
     @Override
     public int getItemCount() {
         return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
+     * 条目被复用时，先清掉上一个会话留下的状态，避免只在部分分支里设置的控件残留旧内容
+     */
+    private void resetRow(ConversationViewHolder holder) {
+        Glide.clear(holder.avatar.getImageView());
+        holder.tvMentioned.setVisibility(View.GONE);
+        holder.tvMessage.setText(null);
+        holder.tvTime.setText(null);
+        holder.stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 群聊：群图标、群名称、@我 提示
+     */
+    private void bindGroupChat(ConversationViewHolder holder, String groupId) {
+        if (EaseAtMessageHelper.get().hasAtMeMsg(groupId)) {
+            holder.tvMentioned.setVisibility(View.VISIBLE);
+        }
+        showGroupIcon(holder);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+        holder.tvName.setText(group != null ? group.getGroupName() : groupId);
+    }
+
+    /**
+     * 聊天室：群图标、聊天室名称
+     */
+    private void bindChatRoom(ConversationViewHolder holder, String roomId) {
+        showGroupIcon(holder);
+        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(roomId);
+        holder.tvName.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : roomId);
+    }
+
+    private void showGroupIcon(ConversationViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.ease_group_icon);
+        showAvatarImage(holder);
+    }
+
+    /**
+     * 普通单聊：文字头像、图片头像、昵称
+     */
+    private void bindSingleChat(final ConversationViewHolder holder, final String userName) {
+        holder.avatar.setUid("" + userName.length());
+        EaseUser easeUser = EaseUserUtils.getUserInfo(userName);
+        if (easeUser != null && easeUser.getNick() != null) {
+            holder.avatar.setName(easeUser.getNick());
+        } else {
+            holder.avatar.setName(userName);
+        }
+
+        // 先显示文字头像，图片可用时再切换
+        showAvatarText(holder);
+        if (easeUser != null && easeUser.getAvatar() != null) {
+            Integer avatarRes = parseAvatarRes(easeUser.getAvatar());
+            // 头像是数字时按资源ID加载，否则按地址加载
+            if (avatarRes != null) {
+                Glide.with(activity)
+                        .load(avatarRes)
+                        .into(holder.avatar.getImageView());
+                showAvatarImage(holder);
+            } else {
+                loadAvatarUrl(holder, userName, easeUser.getAvatar());
+            }
+        }
+        EaseUserUtils.setUserNick(userName, holder.tvName);
+    }
+
+    private Integer parseAvatarRes(String avatar) {
+        try {
+            return Integer.valueOf(avatar);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void loadAvatarUrl(final ConversationViewHolder holder, final String userName, String url) {
+        Glide.with(activity)
+                .load(url)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(activity)})
+                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                        // 条目已被复用给别的会话时丢弃结果
+                        if (!userName.equals(holder.boundUserName)) {
+                            return;
+                        }
+                        holder.avatar.getImageView().setImageDrawable(resource);
+                        showAvatarImage(holder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!userName.equals(holder.boundUserName)) {
+                            return;
+                        }
+                        showAvatarText(holder);
+                    }
+                });
+    }
+
+    private void showAvatarImage(ConversationViewHolder holder) {
+        holder.avatar.getImageView().setVisibility(View.VISIBLE);
+        holder.avatar.getTvHeader().setVisibility(View.INVISIBLE);
+    }
+
+    private void showAvatarText(ConversationViewHolder holder) {
+        holder.avatar.getImageView().setVisibility(View.INVISIBLE);
+        holder.avatar.getTvHeader().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 最后一条消息：内容、时间、发送失败标记
+     */
+    private void bindLastMessage(ConversationViewHolder holder, EMConversation emConversation) {
+        EMMessage lastMessage = emConversation.getLastMessage();
+        // 没有消息的会话保持 resetRow 清空后的状态
+        if (emConversation.getAllMsgCount() == 0 || lastMessage == null) {
+            return;
+        }
+        String content = null;
+        if (lastMessageFormatter != null) {
+            content = lastMessageFormatter.onSetItemSecondaryText(lastMessage);
+        }
+        holder.tvMessage.setText(EaseSmileUtils.getSmiledText(activity,
+                EaseCommonUtils.getMessageDigest(lastMessage, activity)), TextView.BufferType.SPANNABLE);
+
+        if (content != null) {
+            holder.tvMessage.setText(content);
+        }
+        holder.tvTime.setText(com.hyphenate.util.DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+        if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
+            holder.stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLastMessageFormatter(EaseConversationList.EaseConversationListHelper lastMessageFormatter) {
@@ -208,6 +276,8 @@
         View stateView;
         RelativeLayout layout;
         TextView tvMentioned;
+        /** 当前绑定的会话ID，用来丢弃过期的异步头像结果 */
+        String boundUserName;
 
         public ConversationViewHolder(View itemView) {
             super(itemView);
